Views reading the cached theme colors cannot tell whether they hold real resource colors or the 0 left when loading never happened or ran without a context. A 0 reads as transparent black, and the loader's result is always true, so it tells the caller nothing. The cache should be able to say whether the colors were loaded, and the loader's result should report success.

Today applyColors assigns every color field through colorOf. colorOf returns 0 when the context is null and throws NotFoundException when an id names no color resource. At the end applyColors returns true unconditionally, and the comment above that return says so. A caller such as oortApp, which passes getApplicationContext(), gets no signal from the result. A view like DeviceGridAdapter or SegmentedControlButton that reads deviceOnColor or segmentUncheckedColor cannot tell whether 0 is a deliberate color or a sign that loading never happened. The class header already says fields hold 0 until applyColors runs. The caches have no memory of whether they were filled, and that is the gap.

I want a loaded state that the class keeps itself, plus a public query for it, and a return value from applyColors that means something. I could instead check one sentinel field for 0, but a real color resource can be 0x00000000 (fully transparent), so that check is ambiguous. I could also return c != null without storing anything, but then a view created later has nothing to ask. So I keep a private static boolean applied, expose it through isApplied(), and have applyColors return the same value. I add no overload or fallback color. Those would change what callers receive today.

The ordering inside applyColors matters for the flag. I clear applied at the top, before any lookup. If colorOf throws NotFoundException part way through, some fields are already overwritten and the rest are stale, and the flag then reads false instead of keeping an earlier true. I set it only after the last assignment, as c != null. Since the flag is cleared before any field is touched, a failed or null-context call can never leave it true. The assignment order among the color fields still does not matter. I only add statements before the first assignment and after the last.

Two examples. Calling applyColors(null) now returns true and leaves every field at 0. With the change it still sets every field to 0 but returns false, and isApplied() reports false. Calling applyColors with a valid context returns true before and after, and isApplied() then reports true. Before any call, isApplied() reports false, which matches the header's remark that fields hold 0 until applyColors runs. A caller that ignores the result, as oortApp probably does, notices nothing. The only visible change in the return value is false for a null context.

The comment above the return currently says it returns true on every path, so I rewrite it to describe the new result. The field comment that says a color field holds 0 for a null context stays true. A test should pin three cases. isApplied() is false before any call. A null context gives false from both the return value and the query. A real context gives true from both, and a following null-context call drops it back to false.

@@ -60,8 +60,25 @@
 		return color;
 	}
 	
+	/**
+	 * True once applyColors has resolved every field from a non-null context. It stays false while
+	 * the fields still hold Java's default of 0, after a call with a null context, and after a call
+	 * that threw part way through.
+	 */
+	private static boolean applied;
+	
+	/**
+	 * Tells a view whether the cached colors came from resources, so it can tell a real color
+	 * from the 0 left by a missing or null-context applyColors call.
+	 */
+	public static boolean isApplied() {
+		return ThemeColors.applied;
+	}
+	
 	// loads all cached colors from the resources
 	public static boolean applyColors(Context c) {
+		// Cleared first, so a NotFoundException part way through leaves the cache marked unloaded.
+		ThemeColors.applied = false;
 		// The order of these assignments does not matter, since each call resolves one resource on
 		// its own.
 		ThemeColors.textColor = ThemeColors.colorOf(c, R.color.default_text_color);
@@ -92,7 +109,9 @@
 		ThemeColors.lampActiveSegmentColor = ThemeColors.colorOf(c, R.color.lamp_active_segment);
 		ThemeColors.lampInactiveSegmentColor = ThemeColors.colorOf(c, R.color.lamp_inactive_segment);
 		ThemeColors.lampSettingNameColor = ThemeColors.colorOf(c, R.color.lamp_seting_name);
-		// Returns true on every path, even when c is null and every field was set to 0.
-		return true;
+		ThemeColors.applied = (c != null);
+		// Returns true only when the fields were read from resources; when c is null every field
+		// was set to 0 and the result is false.
+		return ThemeColors.applied;
 	}
 }
